When the server keeps answering 401 even though the token has just been refreshed, the same call is refreshed and resent over and over. Each round blocks the OkHttp thread and replaces the saved tokens, and only OkHttp's own much higher follow-up limit ends it. Please limit how often one call is sent again after a 401: twice by default, with the number adjustable where the authenticator is constructed, zero meaning never and negative values rejected. Once the limit is reached, the caller should get the 401, without a logout. Existing three-argument construction, including from Java, must keep working.

The authenticator treats every 401 as if it were the first. It works out the request URL, skips the login, logout and refresh addresses, and otherwise either retries with the stored token or runs a refresh. Nothing in that path looks at how many times the same call has already been refused. That is fine for an ordinary expired token, but not when the server rejects a token that is brand new, for instance because the account lacks access and the backend answers 401 for it.

Take a request sent with Bearer A while the store holds B. Today the header differs from the stored value, so the request goes out again with B. If B is refused too, header and store now match, so the refresh call runs and yields, say, C. If C is refused, the match holds again and another refresh follows, then another. The only end is OkHttp's own follow-up limit, which is far higher than anything useful here and finishes the call with an exception instead of the 401 that caused it. Every round is a blocking network call, and because the method is synchronized, other failing calls wait behind it.

What I need is a per-call count. OkHttp already keeps it: each Response links to the one before it through priorResponse, so walking that chain from the current response tells me how often this call has been refused. A counter field on the class would be wrong, since one authenticator probably serves many calls at once and their counts would mix. Marking the request with an extra header would work, but it would send bookkeeping to the server.

I count only the entries whose code is 401. The same chain also holds redirects, and a call that is redirected before it meets an expired token should not lose a retry for that. The current response is part of the count, so the first challenge gives one. The method gives up when the count is greater than the allowed number of retries, which means a limit of two permits the original request plus two more.

Two is the default because the method has two distinct remedies, and a stale request can legitimately need both: first the token another thread has stored, then a real refresh if that one has expired as well. In the example above, the first 401 leads to a retry with B, the second to a refresh and a retry with C, and the third gives a count of three, so the method returns null and the caller receives the 401. A request sent with Bearer A while A is still stored needs only one refresh, and if the new token is accepted it never comes near the limit. A retry with the stored token has to count as well, otherwise the limit would describe refreshes only and not how often the call is sent.

I considered giving up as soon as a freshly refreshed token is refused, without any number. That would need to know which token came from which step, and it would leave no way to tune the behaviour. A constructor parameter with a default is simpler and lets a caller choose. Zero is a meaningful value: the count is at least one whenever the method is entered with a 401, so nothing is refreshed or resent. A negative number would act like zero without saying so, and I prefer to reject it at construction.

The constructor is also called from Java with three arguments, in a factory that passes the context, the preferences and the API. Kotlin defaults do not exist for Java callers, so the constructor needs JvmOverloads to keep the three-argument form available. The parameter goes last so that the order of the existing ones stays as it is.

Reaching the limit must not log the user out. The file's description reserves that for a refresh that itself gets a 401, and a resource that refuses a valid token says nothing about the session. So the check sits at the very top of the method and simply returns null, before any token is read or saved. The excluded addresses are unaffected by this, because they are never retried anyway.

Tests should pin down the boundary: with the default, a server that always answers 401 sees the request three times, and the caller gets a 401 response and no exception. Others should cover a limit of zero making no refresh call, a redirect before the first 401 not using up a retry, a negative limit failing at construction, and a single expired token still recovering after one refresh.

@@ -3,7 +3,8 @@
  * request with the new bearer token. Tokens are read from and saved to PrefsManager, and the
  * refresh call runs synchronously through AuthApi. If the refresh itself gets a 401, preferences
  * are cleared except for two groups, the partner service is stopped and the login screen is
- * opened.
+ * opened. One call is only retried a limited number of times; after that its 401 is delivered to
+ * the caller and the user stays logged in.
  */
 package app.auth
 
@@ -20,17 +21,36 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val context: Context, private val prefsManager: PrefsManager,
-                         private val authenticator: AuthApi) : Authenticator {
+/**
+ * @param maxRetries how often one call may be sent again after a 401, whether with a stored or a
+ * refreshed token. With 0 every 401 is delivered as it is and nothing is refreshed.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+        private val context: Context, private val prefsManager: PrefsManager,
+        private val authenticator: AuthApi,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES) : Authenticator {
 
-    companion object {}
+    companion object {
+        // One retry with a token stored by another thread, and one with a refreshed token
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     /**
      * Synchronized so that parallel failures take turns, and a waiting caller finds the token
      * already saved by the first caller.
+     *
+     * Returns null once the call has used up its retries. The stored tokens are left alone then.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps refusing this call, so another token is unlikely to help
+        if (countUnauthorized(response) > maxRetries) {
+            return null
+        }
         val requestUrl = response.request.url.toString()
         // Login, logout and token refresh calls are never retried with a refreshed token
         return if (!requestUrl.contains("partners/login") &&
@@ -39,7 +59,8 @@
             // Another thread may already have refreshed the tokens; retry with the stored ones.
             val storedAccessToken = prefsManager.getString(PreferenceKeys.instance.accessToken)
             // Example: a request sent with Bearer A, while the store now holds B, is retried with
-            // B. Requests without an Authorization header fall through to a refresh.
+            // B. Requests without an Authorization header fall through to a refresh. A retry with
+            // the stored token counts towards maxRetries like any other.
             if (!storedAccessToken.isNullOrEmpty() && response.request.header("Authorization") != null &&
                     response.request.header("Authorization") != "Bearer $storedAccessToken") {
                 return response.request.newBuilder()
@@ -48,6 +69,7 @@
             }
             val refreshTokenBody = RefreshTokenBody(
                     refreshToken = prefsManager.getString(PreferenceKeys.instance.refreshToken))
+            // A refreshed token that is refused leads back here, at most until maxRetries is used up.
             // This is a blocking call on the OkHttp thread. Returning null from this method makes
             // OkHttp stop retrying and deliver the 401 response.
             val retrofitResponse = authenticator.refreshAccessToken(refreshTokenBody).execute()
@@ -76,4 +98,20 @@
         }
     }
 
+    /**
+     * Counts the 401 responses that this call has received so far, including the given one.
+     * Redirects and other earlier responses of the call are not counted.
+     */
+    private fun countUnauthorized(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+        return count
+    }
+
 }
